Editing a saved place or saving a favorite through `PlaceRepository` always turns that place into the current location. Someone who only wants to correct the name of another saved place, or keep a favorite for later, therefore has the app's active place switched away from where they are. Callers should be able to ask for either save to leave the current location alone. If the place being saved already is the current one, it must remain current. Calls that do not ask for this must keep switching to the saved place as they do today.

Both functions in question, `addLocationInAppDBFromEdit` for a `FavoriteLocation` and `addLocationInFroFavorite`, do two jobs at once. They store a row, and they make that row the current location. Each builds a new `FavoriteLocation` with `isCurrentLocation = 1`, calls `locationUpdateAsCurrent()` on the DAO, and then upserts the row. The caller has no say in the second job, because the only argument is the place itself.

That coupling matters because the current row feeds more than a list. The header comment says that `namazCalculation` and `savePlace` read whatever row `getCityFromFavoriteLocation` returns. Correcting the name of a saved place therefore also changes which place prayer times are calculated for. Nothing in the call tells the caller so, and the only way back is another write that marks the earlier place as current again.

I want a `makeCurrent` parameter on both functions, with `true` as its default. `LocationViewModel` calls `repository.addLocationInFroFavorite(favoriteLocation)` with a single argument, and that call keeps compiling and keeps switching to the saved place. The same holds for existing calls to the edit function. A separate pair of functions for saving without switching would have to repeat the long constructor call, and the two copies could drift apart in how they round coordinates or reset fields.

The simple version would write 1 when `makeCurrent` is true and 0 otherwise, but it has a trap. If the user edits the place that is already current and the caller passes `false`, the upsert would clear the flag on the only current row. The app would then have no current place at all, although the request was to leave the current place alone. The flag to write therefore depends on two things: whether the caller wants to switch, and whether this row already is the current one.

To answer the second question I compare ids with the row that `getCityFromFavoriteLocation()` returns. I could read `isCurrentLocation` from the object passed in, but that object is the caller's copy. It may have been loaded before another place became current, or built fresh from a form. The database knows the answer at the moment of the save. A small private helper, `isCurrentPlace`, does the comparison and returns false when there is no current row. Since it sits behind `makeCurrent ||`, the default path makes no extra query.

The call to `locationUpdateAsCurrent()` also has to become conditional. Judging by its name and the comments around it, it probably clears the flag on the other rows, so running it in a save that should not switch would unset the real current place before the upsert. I run it only when `makeCurrent` is true. In that case the order stays the same: first the update of the other rows, then the upsert of the row with flag 1.

Take a database where row 3 is current and the caller edits row 7. Under the present lines `locationUpdateAsCurrent()` runs and row 7 is written with `isCurrentLocation = 1`. The new code does exactly the same when the argument is omitted. With `makeCurrent = false`, `isCurrentPlace` compares 3 with 7 and returns false, so the update is skipped, row 7 is written with 0, and row 3 is not touched.

Now take the same database with an edit to row 3 itself and `makeCurrent = false`. The ids match, so `isCurrent` is true and row 3 is written with 1 again, now carrying the corrected details. If there is no current row at all, the saved place is stored with 0 and there is still no current place. I prefer that to promoting the place silently, because the caller asked for no switch. A caller that wants the first saved place to become active can leave the argument out.

The helper's read and the upsert are separate DAO calls, so another save could in principle change the current place between them. The present sequence of an update followed by an upsert is also two separate calls, so I do not add a transaction for this option alone. Two comments do need to change with the code. The header says that every write marks its row as current, and the edit function says that it always resets `isCurrentLocation` to 1. Both would be false once a caller passes `false`.

Tests with an in-memory app database should cover both functions. With the argument omitted, the saved row becomes the one `getCityFromFavoriteLocation` returns. With `false` and a different current row, that earlier row is still returned and the saved row holds flag 0. With `false` and the current row itself, the row stays current and shows its new values. One more case should save with `false` when no place is current and check that none is current afterwards. The DAO query behind `locationUpdateAsCurrent()` is also worth checking, since my reading of it rests on its name.

@@ -2,10 +2,12 @@
  * Keeps saved places and prayer-time lookups in one repository over three databases: the app
  * database for saved and current locations, the prayer database for cities, countries and timezone
  * DST data, and the Sehri/Iftar database for city salah timings. Every write builds a normalized
- * FavoriteLocation, calls locationUpdateAsCurrent and then upserts that row with isCurrentLocation
- * = 1, so the new row's flag is the last one written. namazCalculation and savePlace read whatever
- * row getCityFromFavoriteLocation returns, so they should run after such a write to see the new
- * place. The other methods pass their arguments straight to a single DAO query.
+ * FavoriteLocation and by default calls locationUpdateAsCurrent and then upserts that row with
+ * isCurrentLocation = 1, so the new row's flag is the last one written. Saving an edited place or
+ * a favorite with makeCurrent = false skips locationUpdateAsCurrent and leaves the current place
+ * as it is. namazCalculation and savePlace read whatever row getCityFromFavoriteLocation returns,
+ * so they should run after such a write to see the new place. The other methods pass their
+ * arguments straight to a single DAO query.
  */
 package com.telnero.namaz.repositories
 
@@ -132,10 +134,21 @@
     }
 
     // From Manual Edit Location 
-    suspend fun addLocationInAppDBFromEdit(favoriteLocation : FavoriteLocation): Boolean {
+    /**
+     * Saves an edited place and switches to it. With makeCurrent = false the edit is stored without
+     * switching, so whichever place is current before the call is still current after it.
+     */
+    suspend fun addLocationInAppDBFromEdit(
+        favoriteLocation : FavoriteLocation,
+        makeCurrent : Boolean = true
+    ): Boolean {
+
+        // An edit of the current place keeps its flag even when no switch is wanted.
+        val isCurrent = makeCurrent || isCurrentPlace(favoriteLocation)
 
         // Keeps the caller's id, type and cityId, but always resets zoneId to 0,
-        // dstEnable to false, updateDate to true and isCurrentLocation to 1.
+        // dstEnable to false and updateDate to true. isCurrentLocation follows isCurrent, not the
+        // value the caller's object carries.
         val fLoc = FavoriteLocation(
             favoriteLocation.id,
             favoriteLocation.locationType,
@@ -156,12 +169,14 @@
             false,
             favoriteLocation.elevation,
             updateDate = true,
-            isCurrentLocation = 1
+            isCurrentLocation = if (isCurrent) 1 else 0
         )
 
-        // Same order as the manual path: update the other rows first, then upsert this row with
-        // isCurrentLocation = 1.
-        appDb.onFavoriteLocationDao().locationUpdateAsCurrent()
+        // Same order as the manual path when switching: update the other rows first, then upsert
+        // this row with isCurrentLocation = 1. Without a switch the other rows are left alone.
+        if (makeCurrent) {
+            appDb.onFavoriteLocationDao().locationUpdateAsCurrent()
+        }
         return appDb.onFavoriteLocationDao().upsertFavoriteLocations(fLoc) > 0
 
     }
@@ -203,7 +218,16 @@
     }
 
     // From Favorite Location
-    suspend fun addLocationInFroFavorite(favoriteLocation : FavoriteLocation): Boolean {
+    /**
+     * Saves a favorite and switches to it. With makeCurrent = false the favorite is only stored,
+     * and whichever place is current before the call is still current after it.
+     */
+    suspend fun addLocationInFroFavorite(
+        favoriteLocation : FavoriteLocation,
+        makeCurrent : Boolean = true
+    ): Boolean {
+
+        val isCurrent = makeCurrent || isCurrentPlace(favoriteLocation)
 
         // Forces the type to FAVORITE_LOCATION and cityId to 0, whatever the input carried, and
         // keeps the caller's id.
@@ -227,12 +251,23 @@
             false,
             favoriteLocation.elevation,
             updateDate = true,
-            isCurrentLocation = 1
+            isCurrentLocation = if (isCurrent) 1 else 0
         )
 
-        appDb.onFavoriteLocationDao().locationUpdateAsCurrent()
+        if (makeCurrent) {
+            appDb.onFavoriteLocationDao().locationUpdateAsCurrent()
+        }
         return appDb.onFavoriteLocationDao().upsertFavoriteLocations(fLoc) > 0
 
+    }
+
+    /**
+     * Compares ids with the stored current row, because the flag on the caller's object may be out
+     * of date. Returns false when there is no current location.
+     */
+    private suspend fun isCurrentPlace(favoriteLocation : FavoriteLocation): Boolean {
+        val current = appDb.onFavoriteLocationDao().getCityFromFavoriteLocation()
+        return current != null && current.id == favoriteLocation.id
     }
 
     /**
